The related-attachments row counts and forwards every entry in its list, including entries that cannot be opened. A null entry is counted in the "相关附件" label and makes a tap crash while the file list is being built. An entry with no file url is counted too, and is passed on to the file list screen, where it cannot be opened. The row should count and pass on only attachments that can be opened. If none are left, it should show a zero count and not respond to taps. The label text and the "filedata" extra format must stay the same.

Today the holder casts the wrapper's data to a List of FileListBean. It shows "相关附件（" plus the list size plus ")". If the list is non-empty, it sets a click listener. On tap, the listener turns each FileListBean into an UploadFileListBean whose fileList has one entry, copying fileName and fileUrl into fileName and url. It serializes the result with JsonUtils and puts it in the "filedata" extra. The count comes from attachments.size(), and the loop reads fileBean.fileName and fileBean.fileUrl with no check on the element or its url.

That gives two concrete problems. First, a list that holds a null element still counts that element, and the tap then throws a NullPointerException at fileBean.fileName. Second, an element whose fileUrl is null or empty is counted and serialized as an entry with no url. The file list screen probably shows it as a row that opens nothing. In both cases the number on the label promises more usable files than the user can actually reach.

Take a list of two attachments, A with fileUrl "u1" and B with fileUrl null. Now the label reads "相关附件（2)", and the extra is a JSON array of two elements, the second with a null url. With the new behaviour the label reads "相关附件（1)", and the array holds only A's element. A list holding just a null element shows "相关附件（1)" today and crashes on tap. Afterwards it shows "相关附件（0)" with the listener cleared, like an empty list.

The fix I want is to decide once, at bind time, which attachments are usable. Both the label and the click handler then work from that one filtered list. A private method that walks the raw list does this. It keeps non-null entries whose fileUrl passes TextUtils.isEmpty as non-empty and keeps their original order. It always returns a list, never null, so bind checks a single condition, openableFiles.isEmpty(), instead of the current "attachments == null || attachments.size() <= 0". A null wrapper list still lands in the zero-count branch, as it does now. That branch still clears the listener, so a reused holder cannot open an earlier row's files. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. This assumes fileUrl is a String or other CharSequence, which the current assignment to url suggests.

One option is to filter only inside onClick and leave the count alone. I reject that because the label would still say 2 while one file shows up. Another is to skip bad entries inside the existing conversion loop. That prevents the crash, but it leaves the count wrong and keeps the conversion stuck inside the anonymous listener. I would rather move the conversion into its own private method that takes the filtered list and returns the JSON string. The listener then shrinks to building the Intent, putting the extra once, and starting the activity.

Moving the conversion also removes some dead weight from the handler. The inner "attachments!=null && !attachments.isEmpty()" check can never be false when the listener exists. The empty-string fallback for jsonStr can never be used. The extra is put twice with the same key. None of that is needed once the listener gets a list that is known to be non-empty. The Chinese comments on the conversion step move with it to the helper's javadoc, so the intent stays documented.

The label format appears twice today, once as the literal "相关附件（0)" and once built from the size. I fold both into a small formatCountLabel helper that builds "相关附件（" + count + ")". For count 0 it gives exactly "相关附件（0)", and for 3 it gives "相关附件（3)". The text users see does not change, including the mixed full-width open bracket and ASCII close bracket.

Several comments become false and have to change. The file header says tapping works whenever the list is non-empty and that each attachment becomes an entry. It now has to say that only openable attachments are counted and forwarded. The comment above the zero branch now covers a list with no openable attachment. The example comment becomes "three openable attachments". The listener's comment about the JSON branch being taken is replaced by one saying that the extra always holds a JSON array with one element per openable attachment. The unchecked-cast comment stays true, because the cast is unchanged.

Some edge cases need deciding. A fileUrl that is only whitespace is not empty to TextUtils.isEmpty, so it still counts. I am leaving that alone, because trimming would guess at what the server sends. A missing fileName is not a reason to drop an entry, because the url is what makes it openable, so name-less files stay. Order is preserved, so the JSON element order matches the source order minus the dropped entries. The summaryLayout is still hidden at the top of bind, unchanged.

Both adapters that create this holder pass a Context and an inflated view to the same constructor. The constructor and bind signature stay as they are, so they keep compiling. The only difference those rows notice is the lower count when bad entries exist and the absence of a crash. The JSON shape in "filedata" is unchanged for valid entries, so WaitTodoFileListActivity parses it as before.

A test should pin down a few cases. A list of [valid, null-url, null] should give "相关附件（1)" and a one-element array whose url is the valid entry's fileUrl. A list of only [null] or only an empty-url entry should give "相关附件（0)" and no click listener. Rebinding a holder from a valid row to an all-invalid row should clear the listener. Two valid files should still give a two-element array, each element with a single-item fileList.

@@ -1,13 +1,16 @@
 /*
- * Shows a "相关附件" count label for the List of FileListBean held in the row's wrapper. When that
- * list is non-empty, tapping the label opens WaitTodoFileListActivity. On tap, each attachment
- * becomes an UploadFileListBean whose fileList holds one entry with the file's name and url. The
- * resulting list is serialized by JsonUtils and passed as the "filedata" extra.
+ * Shows a "相关附件" count label for the List of FileListBean held in the row's wrapper. Only
+ * attachments that can be opened count: null entries and entries without a fileUrl are left out of
+ * both the label and the file list. When at least one attachment remains, tapping the label opens
+ * WaitTodoFileListActivity. Each remaining attachment becomes an UploadFileListBean whose fileList
+ * holds one entry with the file's name and url. The resulting list is serialized by JsonUtils and
+ * passed as the "filedata" extra.
  */
 package com.ralbetra.newdevelop.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,51 +59,76 @@
         // Unchecked cast: wrapper.data must be a List of FileListBean, or reading its elements
         // fails.
         final List<FileListBean> attachments = (List<FileListBean>) datas.get(position).data;
-        // A null or empty list shows a zero count and clears the click target before returning.
-        if (attachments == null || attachments.size() <= 0) {
-            fileCountText.setText("相关附件（0)");
+        // Only attachments with a url can be shown by the file list, so the rest are dropped here
+        // and never reach the label or the extra.
+        final List<FileListBean> openableFiles = collectOpenableFiles(attachments);
+        // A null list, an empty list or one without any openable attachment shows a zero count and
+        // clears the click target before returning.
+        if (openableFiles.isEmpty()) {
+            fileCountText.setText(formatCountLabel(0));
             // Clearing the listener stops a reused holder from opening a previous row's files.
             fileCountText.setOnClickListener(null);
             return;
         }
 
-        // For example, three attachments show "相关附件（3)".
-        fileCountText.setText("相关附件（" + attachments.size() + ")");
+        // For example, three openable attachments show "相关附件（3)".
+        fileCountText.setText(formatCountLabel(openableFiles.size()));
         fileCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list captured at bind time is non-empty whenever this listener is set, so
-                // the JSON branch below is taken.
-                String jsonStr = "";
                 Intent intent = new Intent(context, WaitTodoFileListActivity.class);
-                if (attachments!=null && !attachments.isEmpty()) {
-                    //转化成 标准的UploadFileListBean 用于列表加载信息
-                    List<UploadFileListBean> fileListBeans = new ArrayList<>();
-                    // Each attachment gives one array element with a one-item fileList, so two
-                    // files give two elements; fileUrl is copied into url.
-                    for (FileListBean fileBean : attachments) {
-                        UploadFileListBean bean = new UploadFileListBean();
-                        UploadFileListBean.FileListBean uploadFileListBean = new UploadFileListBean.FileListBean();
-
-                        uploadFileListBean.fileName = fileBean.fileName;
-                        uploadFileListBean.url = fileBean.fileUrl;
-                        List<UploadFileListBean.FileListBean> tempList = new ArrayList<UploadFileListBean.FileListBean>();
-                        tempList.add(uploadFileListBean);
-                        bean.fileList = tempList;
-                        fileListBeans.add(bean);
-                    }
-
-                    //转出json
-                    jsonStr = JsonUtils.toJson(fileListBeans);
-                    intent.putExtra("filedata", jsonStr);
-                }
-
-                // The extra holds either the JSON array or, if the list were empty, the empty
-                // string.
-                intent.putExtra("filedata", jsonStr);
+                // The list captured at bind time is never empty when this listener is set, so the
+                // extra always holds a JSON array with one element per openable attachment.
+                intent.putExtra("filedata", buildFileListJson(openableFiles));
                 AttachmentListViewHolder.this.context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Keeps the attachments the file list can open: non-null entries with a non-empty fileUrl,
+     * in their original order. Never returns null.
+     */
+    private List<FileListBean> collectOpenableFiles(List<FileListBean> attachments) {
+        List<FileListBean> openableFiles = new ArrayList<>();
+        if (attachments == null) {
+            return openableFiles;
+        }
+        for (FileListBean fileBean : attachments) {
+            if (fileBean == null || TextUtils.isEmpty(fileBean.fileUrl)) {
+                continue;
+            }
+            openableFiles.add(fileBean);
+        }
+        return openableFiles;
+    }
+
+    /**
+     * For example, a count of 3 gives "相关附件（3)".
+     */
+    private String formatCountLabel(int count) {
+        return "相关附件（" + count + ")";
+    }
+
+    /**
+     * 转化成 标准的UploadFileListBean 用于列表加载信息, then 转出json.
+     * Each file gives one array element with a one-item fileList, so two files give two elements;
+     * fileUrl is copied into url.
+     */
+    private String buildFileListJson(List<FileListBean> files) {
+        List<UploadFileListBean> fileListBeans = new ArrayList<>();
+        for (FileListBean fileBean : files) {
+            UploadFileListBean bean = new UploadFileListBean();
+            UploadFileListBean.FileListBean uploadFileListBean = new UploadFileListBean.FileListBean();
+
+            uploadFileListBean.fileName = fileBean.fileName;
+            uploadFileListBean.url = fileBean.fileUrl;
+            List<UploadFileListBean.FileListBean> tempList = new ArrayList<UploadFileListBean.FileListBean>();
+            tempList.add(uploadFileListBean);
+            bean.fileList = tempList;
+            fileListBeans.add(bean);
+        }
+        return JsonUtils.toJson(fileListBeans);
+    }
+
 }
